The embedded page takes the login token and community id only once, when the screen opens. A user who is sent to log in from this page comes back to one still loaded with the old values, and the detail screens opened from it get those old values too. After a login or a change of community, returning here should show the page for the current user. An ordinary return should not reload it.

The screen reads its two values in initData, called from initView, and then joins them into the URL it loads. The bridge methods pass the cached fields on, while the login check reads storage again. So the two can disagree: once the user has logged in, the check sees a token, but the field still holds what was stored when the screen opened. The page itself was also requested with the old query parameters, so it keeps showing the logged-out state until the user leaves and opens the screen again.

Take a user who opens the screen with an empty token and an empty community id. The URL ends in "mine?token=&commuId=". They tap something that needs a login, sign in, and storage now holds "abc" and "12". Under the present lines nothing happens on return, and the bridge would still hand on the empty token. With the new onResume, both fields are read again, the difference is noticed, and the view loads the address ending in "mine?token=abc&commuId=12". If the same user later visits a detail screen and comes back with "abc" and "12" still stored, the comparison finds no difference and the page is left alone.

I compare values on resume rather than setting a flag when the bridge opens the login screen. A flag would cover only that one route, while the token or the community can also change on some other screen opened on top of this one. Reloading on every resume would be simpler still, but it would throw away the user's scroll position and any page they had navigated to each time they looked at a detail screen. Calling reload on the WebView is no help either, because the old values are part of the URL. That is why the URL building moves into loadMinePage, which both initView and onResume use, so the address has the same form in both cases.

A change in either value triggers the load, including a token that has become empty after a logout, since the page should not go on showing the previous user. When that happens the user lands on the "mine" page even if they had followed a link inside the view; that seems right, as the linked page was reached with the old identity. On first opening, initView probably runs during onCreate through the base class, so the first onResume finds the same values and does not load twice. That ordering still has to be checked in the base activity. StringUtils.equals also accepts null on either side, so a missing stored value does not break the comparison.

A test should pin down three cases: resuming with unchanged storage issues no further load, resuming after the token changes issues exactly one load with the new token in the query, and the same holds when only the community id changes. It is also worth checking that a detail screen opened after such a return receives the new token. The class comment and the comment on the fields need to mention the refresh, since they describe when these values are read.

@@ -5,7 +5,8 @@
  * for the first page. The page gets an object named "android" with two methods that open native
  * detail screens through ARouter. At call time, each method checks whether a token is stored and
  * opens the login screen instead when it is empty. Taps on links that stay under SERVER load in
- * this same view.
+ * this same view. When the activity resumes and the stored token or community id has changed, for
+ * example after a login, the "mine" page is loaded again with the new values.
  */
 package com.rentero.property.user.home.homepage.activity;
 
@@ -39,8 +40,8 @@
 
 
     /**
-     * Filled by initData from storage; the bridge methods pass these cached values on, while the
-     * login check reads storage again.
+     * Filled by initData from storage, at start and again on each resume; the bridge methods pass
+     * these cached values on, while the login check reads storage again.
      */
     private String token = "";
     private String commuId = "";
@@ -71,10 +72,29 @@
         initData();
         // Set up the bridge and client before loadUrl so the first page already has them.
         initWeb(binding.web);
+        loadMinePage();
+
+    }
+
+    /**
+     * Picks up a login or a change of community made on another screen. The page is loaded again
+     * only when one of the values differs, so a plain return keeps the page as the user left it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String loadedToken = token;
+        String loadedCommuId = commuId;
+        initData();
+        if (!StringUtils.equals(loadedToken, token) || !StringUtils.equals(loadedCommuId, commuId)) {
+            loadMinePage();
+        }
+    }
+
+    private void loadMinePage() {
         // The values are joined in as plain strings without URL encoding, giving base +
         // "mine?token=<token>&commuId=<commuId>".
         binding.web.loadUrl(com.rentero.property.user.common.Constants.H5URL + "mine?token=" + token + "&commuId=" + commuId);
-
     }
 
     private void initWeb(WebView web) {
